Release notes in the update document only reach the user when whatsNew is a single string. If it is stored as a list of entries, the offer silently shows the generic "Bug fixes and improvements." text. A list should appear as bulleted lines, or as plain text when it has one usable entry. Blank or non-text entries should be skipped. String notes, and the generic text when nothing is usable, should stay as they are.

In check, the notes come from doc.get("whatsNew") as? String. Firestore returns an array field as a List, so the safe cast turns it into null. decide then receives null notes and falls back to "Bug fixes and improvements.". Nothing fails, and the update is still offered, but the text the publisher wrote is lost without any sign. Release notes are naturally a list of short items, so an array is a reasonable way to store them, and this is the field where the strict cast costs the most.

I want to convert the raw value before it reaches decide, and leave decide with its String? parameter. Widening that parameter to Any? would push Firestore's loose typing into the function that builds the AppUpdateInfo. Calling toString on the value, as the code does for latestVersionName, would be shorter, but a list would then show as "[Faster sync, Dark theme]", with brackets and commas. A small function that takes the raw value and returns String? keeps the conversion in one place, and it can be tested without a Firestore document.

Take whatsNew as the list "Faster sync", " Dark theme ". Today the cast gives null, and the offer carries the generic sentence. With the new conversion each entry is trimmed, and the notes become "• Faster sync" and "• Dark theme" on two lines. The trim in decide leaves that text alone. For the plain string "Faster sync", the conversion returns the same string, so decide produces exactly what it produces now.

The edge cases are mostly about lists with little in them. An empty list, or one holding only blanks, has to give null rather than an empty string or a lone bullet, so that the existing fallback still applies. One usable entry reads better without a bullet, so I return it as it is. A number or a nested map inside the list is skipped, and the remaining text entries are still used; any other type for the whole field still gives null, as the cast does today. An entry that contains its own line break keeps it and gets only one bullet, which I accept. The comment above these reads says that all the other fields use safe casts, so it needs to make an exception for whatsNew.

UpdateCheckTask.kt assigns the result of check() to updateInfo.value, and that keeps working because the return type does not change. What does change is that whatsNew can now span several lines for a list. A string with line breaks could already do that, so the screen that displays it probably copes, but this still has to be checked. Tests should pin down a string passed through untouched, a list with two entries, a list with one usable entry among blanks and numbers, and an empty list that ends in the generic text once it goes through decide.

@@ -28,12 +28,13 @@
             is String -> raw.trim().toLongOrNull()
             else -> null
         }
-        // Non-string names are kept through toString; the other fields use safe casts, so a
-        // wrongly typed value becomes null rather than throwing.
+        // Non-string names are kept through toString, and whatsNew may be a String or a list of
+        // entries; the other fields use safe casts, so a wrongly typed value becomes null rather
+        // than throwing.
         val latestName = doc.get("latestVersionName")?.toString()
         val apkUrl = doc.get("apkUrl") as? String
         val mandatory = doc.get("mandatory") as? Boolean
-        val notes = doc.get("whatsNew") as? String
+        val notes = formatNotes(doc.get("whatsNew"))
 
         decide(latestCode, latestName, apkUrl, mandatory, 18, notes)
     }.getOrNull()
@@ -66,4 +67,26 @@
             whatsNew = notes?.trim()?.takeIf { it.isNotEmpty() } ?: "Bug fixes and improvements."
         )
     }
+
+    /**
+     * Turns the raw whatsNew value into display text. A String is returned as it
+     * is; a list becomes one bulleted line per entry, or plain text when only one
+     * entry is usable. Null when there is nothing to show, so that [decide] falls
+     * back to its generic text.
+     */
+    fun formatNotes(raw: Any?): String? = when (raw) {
+        is String -> raw
+        is List<*> -> {
+            // Blank and non-text entries are skipped instead of discarding the whole list.
+            val entries = raw.filterIsInstance<String>()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            when (entries.size) {
+                0 -> null
+                1 -> entries.first()
+                else -> entries.joinToString("\n") { "• $it" }
+            }
+        }
+        else -> null
+    }
 }
